A wizard built on this dialog is meant to be able to show a picture beside its steps, but the picture support does not work. Setting the wizard image fails with a null pointer error, and nothing ever appears to the left of the step. We want a wizard to be able to set its picture, replace it later and take it away again. The picture should have some space around it and be visibly set apart from the step. Wizards that set no picture must look exactly as they do now and lose no width to an empty strip.

The class already offers setImage, a protected method that takes an ImageIcon and hands it to pictureLabel. The trouble is that pictureLabel is declared with no value. It is private, so only this class could fill it, and its setup never does. The method looks like a finished feature but has nothing behind it.

So the cause has two halves. There is no label object to receive the icon, and no label has been placed in the dialog. Creating the label alone would stop the exception but leave the user with the same blank result, because the icon would sit on a component with no parent. Both halves have to be dealt with for the method to do what its name says.

Take an icon 120 pixels wide and 300 high. Under the present lines, setImage calls setIcon on a null reference and throws a NullPointerException before anything changes on screen. Passing null to clear a picture throws in exactly the same way, since it is the label that is missing and not the argument. With the new lines, the 120-pixel icon gets a margin of 8 on each side, so the label asks for 136 pixels of width, plus whatever the look and feel wants for the separator. Passing null afterwards hides the whole area, and the step gets that width back.

I give pictureLabel its object where it is declared. The alternative is to create the label inside setImage on first use, but then every later call needs a branch for whether the label exists and whether it has been placed. With the label always there, setImage only has to describe the state it wants: this icon, and the area visible exactly when the icon is not null.

The natural home for the label is leftPanel, which is already declared next to it and, as the class comment says, belongs to the upper area beside the panel that holds the current step. I put the label in its centre and a vertical JSeparator on its east edge. A separator follows the look and feel, whereas a hand-drawn border line would need a colour of my choosing. I align the picture to the top, because a step is often taller than its picture and an image floating halfway down looks misplaced.

The margin and the separator bring a risk of their own. Left visible with no icon, they would put an empty strip with a line beside every wizard that has no picture. The known antenna wizard extends this view and must keep its present look, so the area starts hidden and only setImage reveals it. Hiding leftPanel as a whole is better than hiding just the label, since the separator has to go with it. BorderLayout gives no room to an invisible child, so the step keeps the full width.

Order matters slightly during setup. The view calls localise on itself, which probably walks the components and looks up texts by name. The label has neither a name nor a text, and I have not confirmed how localise treats such a component. I therefore build the picture area straight after that call, so localisation meets the same components as it does today. Nothing in the picture area needs translating, so nothing is lost.

A picture can also be changed while the dialog is open, for instance when a wizard wants a different one at a later step. setImage therefore revalidates and repaints leftPanel after changing it, which lets the neighbouring step panel take up or give back the width. I do not call pack there. The dialog is not resizable, and its size is probably chosen by the concrete wizard, so changing it from inside setImage would override that choice. The consequence is that a wide picture takes its space from the step, and a wizard that uses one has to allow for it when it sets its size.

The signature of setImage stays as it is, and so does its visibility. Its description does need to change: it should say where the picture appears and that null means no picture, because null becomes a meaningful argument. The class comment mentions a left panel without giving it a purpose, so I state there that it shows the optional picture.

A test should use a small concrete subclass and pin down four things. A fresh view has its picture area hidden. Setting an icon makes the area visible with that icon on the label. Setting a second icon replaces the first without adding another label. Setting null hides the area again and throws nothing. A layout check is worth having too: with no picture, the step panel should be as wide as the upper area, and with the 120-pixel icon it should be narrower by at least 136.

@@ -1,6 +1,7 @@
 /*
- * Builds the modal wizard dialog around a WizardController. The upper area has a left panel and a
- * right panel that holds the current wizard panel; the controller swaps panels through
+ * Builds the modal wizard dialog around a WizardController. The upper area has a left panel that
+ * shows an optional picture, hidden while there is none, and a right panel that holds the current
+ * wizard panel; the controller swaps panels through
  * hidePreviousPanel and showNextPanel. Previous, Next and Finish forward to the controller's
  * movePrevious and moveNext, and the controller calls back to enable buttons. The dialog title is
  * a stored base title with the current panel's title appended.
@@ -17,11 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -47,7 +50,15 @@
 
     private JPanel leftPanel = new JPanel();
 
-    private JLabel pictureLabel;
+    /**
+     * Empty space, in pixels, kept on every side of the wizard picture.
+     */
+    private static final int PICTURE_MARGIN = 8;
+
+    /**
+     * Shows the wizard picture inside the left panel.
+     */
+    private JLabel pictureLabel = new JLabel();
 
     private String strTitle;
 
@@ -100,13 +111,18 @@
     }
 
     /**
-     * Set top level wizard image
+     * Set top level wizard image, shown to the left of the wizard panels. The picture area takes
+     * up room only while there is a picture to show.
      *
-     * @param newImage
+     * @param newImage the picture to show, or null to show none
      */
     protected void setImage(ImageIcon newImage) {
         pictureLabel.setIcon(newImage);
-
+        // The whole left panel is hidden, not just the label, so that the separator goes too and
+        // the wizard panel gets the full width.
+        leftPanel.setVisible(newImage != null);
+        leftPanel.revalidate();
+        leftPanel.repaint();
     }
 
     /**
@@ -203,6 +219,23 @@
         PPanel buttonPanel = super.createButtonPanel();
         buttonPanel.setLayout(new WizardButtonBarLayout());
         return buttonPanel;
+    }
+
+    /**
+     * Fills the left panel, which already has a border layout, with the picture label and a line
+     * that sets it apart from the wizard panel. The left panel stays hidden until setImage gives
+     * it a picture.
+     */
+    private void initPicturePanel() {
+        pictureLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // Keeps the picture at the top when the wizard panel is taller than the picture.
+        pictureLabel.setVerticalAlignment(SwingConstants.TOP);
+        pictureLabel.setBorder(BorderFactory.createEmptyBorder(PICTURE_MARGIN, PICTURE_MARGIN,
+                PICTURE_MARGIN, PICTURE_MARGIN));
+
+        leftPanel.add(pictureLabel, BorderLayout.CENTER);
+        leftPanel.add(new JSeparator(SwingConstants.VERTICAL), BorderLayout.EAST);
+        leftPanel.setVisible(false);
     }
 
     private void initThis() throws Exception {
@@ -262,6 +295,9 @@
         //-----------------------------------------------------------------------------------------
         localise(this);
 
+        // The picture area has no texts, so it is built once localisation is done.
+        initPicturePanel();
+
         // set dialog to modal by default
         setModal(true);
         // Localisation runs after every button has been named and added.
